The liquidity record item holds the two tokens of a pool only by position, and equality treats tokenA/tokenB order as significant. That is right for list diffing. But code that wants to group or filter add/remove records by pool has no way to ask whether an item concerns a given token, which token sits opposite a given one, or whether two items belong to the same pair regardless of order. Every caller would have to repeat the two-way comparison by hand. Please give the item order-insensitive pool queries, and leave equals, hashCode and toString exactly as they are.

Today the item is a plain immutable holder. The constructor checks all seven reference arguments with Intrinsics.checkNotNullParameter and assigns them along with the int icon. equals compares all eight fields in constructor order, and the comment there states the consequence: an item with tokenA and tokenB swapped is unequal even when everything else matches. hashCode folds the tokens in last, so order affects the hash too. The javadoc on tokenA repeats that its position is significant.

That behaviour suits what the item is mostly used for, which is being an element in a list that gets refreshed and diffed. It does not suit pool questions. A liquidity pool of X and Y is the same pool whether a record lists X first or Y first, and nothing in the class lets a caller ask about it that way. The only answer today is to reach into tokenA and tokenB and write both comparisons by hand. It is easy to get the second, swapped half wrong or to forget it.

I want to add four small queries that treat the two tokens as an unordered pair. involvesToken(token) says whether the token is on either side. getPairedToken(token) returns the token on the other side, or null if the argument is on neither side. hasTokenPair(first, second) says whether the item's two tokens are exactly those two in either order. isSamePoolAs(other) compares two items by their token pair only and ignores record, texts, time and icon.

I am deliberately not touching equals or hashCode. The class comment, the equals comment and the hashCode comment all document positional comparison, and the item probably feeds a list adapter that relies on value equality of the whole item. Changing equals to be order-insensitive would also force hashCode to become symmetric in the two tokens. It would quietly merge items that differ in meaning for display, because tokenA's icon is loaded first and tokenB's second. So the unordered view lives in separately named methods, and equals stays as it is.

All comparisons use Intrinsics.areEqual, the same way equals already compares the token fields. That keeps the null-safe, equals-delegating semantics consistent with the rest of the class, and it needs no import beyond the Intrinsics import already present. Each new method also runs Intrinsics.checkNotNullParameter on its reference arguments, in the same style as the constructor. A null token is a caller bug here, because both fields are guaranteed non-null, so failing fast is better than silently answering false.

Here is an example. Take an item built with tokenA = X and tokenB = Y, and a second item with identical record, texts and icon but tokenA = Y and tokenB = X. Under the present lines, equals between them is false. The only way to learn that they share a pool is to compare fields manually. Under the new lines equals is still false, but isSamePoolAs returns true either way round. That is because hasTokenPair(Y, X) fails its first ordered check (X against Y) and passes the second (X against X, Y against Y).

For the same X/Y item, involvesToken(Y) is true and involvesToken(Z) is false. getPairedToken(X) returns Y, getPairedToken(Y) returns X, and getPairedToken(Z) returns null. null is the natural "not in this pool" answer for a reference return, and it avoids inventing a sentinel token.

One edge case is a degenerate item whose two sides hold equal tokens. getPairedToken checks tokenA first, so asking for that token returns tokenB. That token equals the argument, which is the honest answer, and I will note it in the method's javadoc. hasTokenPair(X, X) on such an item is true through the first branch. hasTokenPair(X, Y) is false because neither ordering matches. involvesToken behaves the obvious way.

A second edge case is passing null. involvesToken(null), getPairedToken(null), hasTokenPair with a null argument and isSamePoolAs(null) all throw from checkNotNullParameter before any comparison. Callers that pass items they already hold, such as item.tokenA, can never hit this, since the constructor guarantees non-null fields.

Besides the new methods, a few comments have to change so they stay true. The class header says the tokens are compared by position and not as an unordered pair. That is still true of equals, hashCode and toString, but the header should now say that the pool queries take the unordered view. The tokenA javadoc gains the same qualification, and tokenB gets a short javadoc of its own pointing the same way. The equals comment gets one sentence directing order-insensitive needs to isSamePoolAs or hasTokenPair. toString and the getters stay exactly as they are. The existing uses keep compiling unchanged: reading the public fields and the eight-argument constructor from the repository.

I place the methods beside the code they relate to rather than bunching them at the end. hasTokenPair and isSamePoolAs follow equals, since they are its unordered counterpart. getPairedToken goes after getStatus, and involvesToken goes after getStatusIconRes, where the accessor-like queries sit. Nothing else in the file moves.

A test should pin down several things. equals and hashCode still differ for swapped items, while isSamePoolAs and hasTokenPair are true for both orderings. hasTokenPair is false when only one token matches. getPairedToken returns the opposite token for each side and null for a stranger. involvesToken is true for either side and false otherwise. The degenerate equal-tokens item behaves as described. Each method throws for a null argument, in the same way the constructor does.

@@ -3,6 +3,9 @@
  * status icon, and two Tokens, tokenA and tokenB. It answers RecordViewItem's record, status and
  * icon getters from these fields. equals, hashCode and toString cover all eight fields in
  * constructor order, so the two tokens are compared by position and not as an unordered pair.
+ * The pool queries involvesToken, getPairedToken, hasTokenPair and isSamePoolAs take the other
+ * view and treat tokenA and tokenB as an unordered pair, for callers that group or filter
+ * records by pool.
  */
 package app.transfer.view;
 
@@ -18,9 +21,14 @@
     public final int statusIconRes;
     public final String time;
     /**
-     * The first of the two tokens. Equality and hashing treat its position as significant.
+     * The first of the two tokens. Equality and hashing treat its position as significant; the
+     * pool queries do not.
      */
     public final Token tokenA;
+    /**
+     * The second of the two tokens. Like tokenA, its position matters to equality and hashing but
+     * not to the pool queries.
+     */
     public final Token tokenB;
     public final String valueDesc;
 
@@ -51,7 +59,8 @@
     public boolean equals(Object obj) {
         // Same instance means equal. Otherwise the other object must be this final class and all
         // eight fields must match in order, so an item with tokenA and tokenB swapped is unequal
-        // even when every other field is the same.
+        // even when every other field is the same. Callers that care only about the pool, in
+        // either order, use isSamePoolAs or hasTokenPair instead.
         if (this != obj) {
             if (obj instanceof AddRemoveLiquidityViewItemWithToken) {
                 AddRemoveLiquidityViewItemWithToken addRemoveLiquidityViewItemWithToken = (AddRemoveLiquidityViewItemWithToken) obj;
@@ -62,6 +71,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this item's two tokens are the given two in either order. Unlike equals, an
+     * item with tokenA and tokenB swapped still matches.
+     */
+    public boolean hasTokenPair(Token first, Token second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (Intrinsics.areEqual(this.tokenA, first) && Intrinsics.areEqual(this.tokenB, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.tokenA, second) && Intrinsics.areEqual(this.tokenB, first);
+    }
+
+    /**
+     * Tells whether the other item concerns the same pool, comparing only the two tokens as an
+     * unordered pair. Record, texts, time and icon are ignored.
+     */
+    public boolean isSamePoolAs(AddRemoveLiquidityViewItemWithToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasTokenPair(other.tokenA, other.tokenB);
     }
 
     @Override
@@ -75,9 +106,34 @@
         return this.status;
     }
 
+    /**
+     * Returns the token on the other side of the pool from the given one: tokenB for tokenA and
+     * tokenA for tokenB. Returns null when the token is on neither side. When both sides hold
+     * equal tokens the answer is tokenB, which is equal to the argument anyway.
+     */
+    public Token getPairedToken(Token token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (Intrinsics.areEqual(this.tokenA, token)) {
+            return this.tokenB;
+        }
+        if (Intrinsics.areEqual(this.tokenB, token)) {
+            return this.tokenA;
+        }
+        return null;
+    }
+
     @Override
     public int getStatusIconRes() {
         return this.statusIconRes;
+    }
+
+    /**
+     * Tells whether the given token sits on either side of this add or remove, regardless of
+     * whether it is tokenA or tokenB.
+     */
+    public boolean involvesToken(Token token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return Intrinsics.areEqual(this.tokenA, token) || Intrinsics.areEqual(this.tokenB, token);
     }
 
     @Override
